The GIF pager's Save and Share buttons do not reliably do what was tapped. The background task looks up which page to download only when it actually runs. It decides whether to open the share chooser only when it finishes, by reading a flag that every later tap overwrites. So tapping Share and then Save before the first download is done can lose the share silently, and swiping after a tap can save a different GIF. Each tap should act on the GIF that was showing and the action that was chosen at that moment.

Both buttons funnel into the same GifAsyncTask. shareImage sets needToShare to true and saveImage sets it to false, and then either one runs new GifAsyncTask().execute() with no arguments. The task carries no state of its own. doInBackground calls urls.get(viewPager.getCurrentItem()) at the moment it starts. saveGifImage, reached from onPostExecute, tests needToShare at the moment it finishes. The field's own comment admits the weakness: a later tap changes it for any task that has not finished yet.

Take a concrete sequence. The user taps Share on page 2, so task A starts downloading with needToShare true. Before the download completes, the user taps Save, which sets needToShare to false and queues task B. When A reaches saveGifImage, `if (needToShare)` is false, so the file is written but no chooser opens. The share the user asked for simply vanishes. In the same scenario, if the user swipes to page 3 before B's doInBackground begins, B saves page 3's GIF, not the page 2 GIF that was on screen when Save was pressed. With the default serial executor, B cannot start until A finishes, so that window is wide. There is a second problem too: getCurrentItem() is read from the worker thread, and a view should only be queried on the UI thread.

The fix is to let each task carry what it was asked to do. GifAsyncTask gets two final fields, share and page, set through a constructor. Both button methods call that constructor on the UI thread, passing needToShare and viewPager.getCurrentItem() at tap time. doInBackground then loads urls.get(page), and saveGifImage tests share instead of the activity field. After that, nothing a task does depends on taps or swipes that happen after it was created.

I could instead disable the buttons while a task runs, or cancel the running task when a new tap comes in. Disabling would block a perfectly reasonable second save. Cancelling would throw away a download that is nearly done. Both also leave the off-thread view access in place. Capturing the request per task is smaller and keeps every tap meaningful.

I keep the needToShare field and its writes in shareImage and saveImage. It is package-visible, and other code in the package, such as the pager tests, may read it. It now documents the mode of the most recent tap, and the task copies it at construction, so its comment has to be rewritten. I also keep a no-argument GifAsyncTask constructor that delegates to the new one with needToShare and the current page. Anything in the package that creates the task the old way therefore still compiles, and it now snapshots state on the calling thread too.

For the page, I capture the index rather than the URL string. That keeps urls.get inside doInBackground's try block. A bad index still turns into a null result and a quiet return in onPostExecute, exactly as the comment there promises, instead of throwing on the UI thread during a click. The comments that must change are the file header, which says the task downloads the page current "when it runs" and that the flag decides sharing. The comment above the share intent, which names needToShare, must change as well.

Edge cases. Tapping Save twice on the same page still produces two independent saves with different timestamps, as before. Tapping Share while permissions are missing still only shows the request dialog; nothing is queued, and after a grant the user taps again. That path creates a fresh task with fresh values, so it is unaffected. A task started on the last page keeps that index even if the adapter's list were somehow replaced. The list comes from the intent and is never reassigned here, so that cannot happen in practice.

A test should pin the timing. The test class already opens this pager at position 1. It should create a task through shareImage on page 1, then set the current item to another page and flip needToShare to false. It should then check two things: the task loads the page-1 URL, and a chooser intent is still started when it completes. A mirror case should check that a save task created on page 1 never starts a chooser even if needToShare becomes true before it finishes.

@@ -2,9 +2,9 @@
  * Full-screen pager for GIFs whose URLs and starting position come from the launching intent, with
  * Save and Share buttons. Both buttons go through the same two-permission check and code-1 request
  * dialogs as the image pager, then start a GifAsyncTask. The task downloads the original file of
- * the page that is current when it runs. It copies that file into Pictures/Daily_Wishes as a new
- * .gif and asks the media scanner to index it. The needToShare flag, set by the button's method
- * before the task starts, decides whether a share chooser opens once the file is written.
+ * the page that was current when the button was pressed. It copies that file into
+ * Pictures/Daily_Wishes as a new .gif and asks the media scanner to index it. Whether a share
+ * chooser opens once the file is written is fixed per task when the button's method starts it.
  */
 package com.cynetro.thoughtswithpics;
 
@@ -145,8 +145,8 @@
     }
 
     /**
-     * Written on the UI thread before each task starts and read in saveGifImage on the UI thread;
-     * a later tap changes it for any task that has not finished yet.
+     * The mode of the most recent Save or Share tap, written on the UI thread. Each GifAsyncTask
+     * copies it when it is created, so a later tap no longer changes a task that is still running.
      */
     boolean needToShare = false;
 
@@ -155,9 +155,9 @@
         if (ContextCompat.checkSelfPermission(PagerBigImageGifActivity.this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(PagerBigImageGifActivity.this, READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
 
-            // Share and save start the same task; only needToShare, set above, tells it which one
-            // to do.
-            new GifAsyncTask().execute();
+            // Share and save start the same task; the mode and the page are handed to it here, so
+            // a later tap or swipe cannot change what this task does.
+            new GifAsyncTask(needToShare, viewPager.getCurrentItem()).execute();
 
         } else {
             requestForPermissions(permissionsRequired);
@@ -168,7 +168,7 @@
         needToShare = false;
         if (ContextCompat.checkSelfPermission(PagerBigImageGifActivity.this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(PagerBigImageGifActivity.this, READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            new GifAsyncTask().execute();
+            new GifAsyncTask(needToShare, viewPager.getCurrentItem()).execute();
 
         } else {
             requestForPermissions(permissionsRequired);
@@ -244,6 +244,24 @@
      * onPostExecute, which runs on the UI thread.
      */
     class GifAsyncTask extends AsyncTask<Void, Void, File> {
+        /**
+         * Whether this task opens the share chooser, fixed when the task is created.
+         */
+        private final boolean share;
+        /**
+         * The page whose GIF this task downloads, read from the pager on the UI thread.
+         */
+        private final int page;
+
+        GifAsyncTask() {
+            this(needToShare, viewPager.getCurrentItem());
+        }
+
+        GifAsyncTask(boolean share, int page) {
+            this.share = share;
+            this.page = page;
+        }
+
         @Override
         protected File doInBackground(Void... voids) {
             // downloadOnly at SIZE_ORIGINAL fetches the unscaled source file into Glide's cache,
@@ -251,7 +269,7 @@
             // failure, including a bad index, becomes null.
             try {
                 return Glide.with(getApplicationContext())
-                        .load(urls.get(viewPager.getCurrentItem()))
+                        .load(urls.get(page))
                         .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .get();
             } catch (Exception e) {
@@ -329,13 +347,13 @@
                     MediaScannerConnection.scanFile(context, new String[]{fp.getAbsolutePath()}, new String[]{"image/gif"}, null);
                 }
                 Log.i("AppLog", "I am Here 1");
-                // The share intent is built in both modes but launched only when needToShare is
-                // set; in save mode the written file is the whole result.
+                // The share intent is built in both modes but launched only when this task was
+                // started for sharing; in save mode the written file is the whole result.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/gif");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fp));
                 Log.i("AppLog", "I am Here 2");
-                if (needToShare)
+                if (share)
                     startActivity(Intent.createChooser(shareIntent, "Share Image"));
             } catch (Exception e) {
                 // Any write or intent failure is logged and reported with a toast; nothing is
